A recipe button settles its remembered variant once, when it is initialised. A variant the user resolves afterwards, or switching remembering on or off, is ignored until the button is initialised again. The lookup also keeps only the first entry whose result matches the stored preference. If that entry cannot be crafted but another entry with the same result can, nothing is preferred. The preference should be read fresh whenever the button is asked. Any craftable entry yielding the remembered result should qualify. The shown item should be resolved with the same context as the match.

Today `booksmart$resolveRemembered` runs at the tail of `init` and does all the remember work there. It clears `booksmart$remembered`, checks `BookSmart.rememberEnabled()` and that the collection holds at least two recipes, asks `BookSmart.preferredFor` with the group key, and walks the recipes. It stores the id of the first entry whose `BookSmart.resultId` equals the wanted string. From then on `booksmart$stickyHere` only reads that field and returns it if `collection.isCraftable` accepts it.

That split has three consequences. First, the stored preference is sampled once. If the user resolves the group after the button was initialised, `booksmart$remembered` stays null until the next `init`, so the button keeps showing vanilla's pick. Second, the remember toggle is also sampled once. Turning remembering off leaves an already resolved id in the field, and `booksmart$stickyHere` keeps returning it as long as it is craftable, because it checks only `BookSmart.enabled()`. Third, the matching loop commits to the first entry with the wanted result before craftability is known.

The third point deserves an example. Say a collection holds entries A and B, both of whose `resultId` gives the same string R, perhaps the same dye from two different ingredients. Say `preferredFor` returns R. Under the present lines `init` stores A's id. If the player can craft B but not A, `booksmart$stickyHere` finds `collection.isCraftable(A)` false and returns null, so `getCurrentRecipe` falls through to vanilla. The button then does not point at B, even though B produces exactly the item the user asked to remember. Under the new lines the query walks the entries, skips A because it is not craftable, and returns B.

The fix I want moves the preference lookup from `init` to query time. `init` should only record what is needed to do the lookup later: the group key and the resolution context. A new `booksmart$rememberedHere` then checks `BookSmart.rememberEnabled()` and reads `BookSmart.preferredFor` on each call. It returns the id of the first entry whose result matches and which `collection.isCraftable` accepts. `booksmart$stickyHere` keeps its order, with the sticky recipe first if craftable, but delegates the remembered half to that method. This matches what the `collection` field's comment already promises: the choice follows the collection's current craftability, read on every query.

I considered keeping a list of all matching ids, resolved at init, and choosing the first craftable one per query. That solves the duplicate-result problem but not the stale-preference or stale-toggle problems, so it only does half the job. I also considered recomputing the group key on every query. The key depends only on the recipe list and the context, both fixed for the life of one `init`, so computing it once is enough. The cheap part that can change, the stored preference, is what gets re-read.

The group key is now taken whenever the collection has two or more recipes, regardless of `rememberEnabled()`. Switching remembering on later must find the stored choice without a re-init, and that only works if the key already exists. `BookSmart.groupKey` is probably a pure function of its arguments, so calling it when remembering is off should have no side effects. That still has to be checked. For collections with fewer than two recipes the key stays null, and `booksmart$rememberedHere` returns null immediately, as before.

Both new fields are reset on every `init`. The key is set to null before the size check, so a button reused for a smaller collection cannot carry an earlier key. The context is overwritten with the new `resolutionContext`. This keeps the guarantee the old comment made about an earlier init never leaking into a later one. The old `booksmart$remembered` field goes away, and the comments that described it go with it. It was private and `@Unique`, so nothing outside the mixin can depend on it.

The cost moves to query time. `getCurrentRecipe` and `getDisplayStack` are probably called every frame for each visible button. Each call now does one `preferredFor` lookup and a walk over the collection's entries with one `resultId` per entry. Collections that reach this path have at least two recipes, but they are small. `preferredFor` is probably a map lookup. When there is no key, remembering is off, or nothing is stored, the method returns before the loop, so the common case stays cheap.

`getDisplayStack` currently resolves result items with `SlotDisplayContext.fromLevel(Minecraft.getInstance().level)`, while the remembered match compares `resultId` computed with the `init` context. If the two contexts ever disagree, the button could pick an entry by one resolution and show an item from another. Since the context is now stored anyway, the display stack uses `booksmart$context`. It falls back to the level-derived context only if the field is still null, which should happen only if `getDisplayStack` is called before any `init`. The `Minecraft` import stays in use through that fallback.

The sticky path itself does not change. `BookSmart.stickyRecipe` is still read on each call, still wins when craftable, and still beats a remembered variant. When neither qualifies, `booksmart$stickyHere` returns null. Both injections then leave the call uncancelled, so vanilla behaviour is untouched. `getDisplayStack` also still keeps vanilla's stack when the chosen entry yields no items.

A second example shows the freshness change. A button is initialised for a two-recipe group with nothing stored, so the key is computed and `preferredFor` returns null. Under the present lines the field stays null for the button's lifetime, even after the user stores a preference for R. Under the new lines the very next query reads R, finds the craftable entry producing it, and `getCurrentRecipe` returns that entry's id. Likewise, with a preference stored and remembering then switched off, the present code keeps returning the remembered id. The new code returns null and lets vanilla choose.

Tests should pin down several things. With two entries sharing a result and only the second craftable, the second is returned. A preference stored after `init` takes effect on the next `getCurrentRecipe` without another `init`. Turning remembering off makes the remembered id disappear while a craftable sticky recipe is still returned. A single-recipe collection never consults `preferredFor`. A second `init` with a smaller collection clears the key. `getDisplayStack` returns the first result item of the chosen entry, resolved with the `init` context.

@@ -1,9 +1,10 @@
 /*
- * Makes each recipe button point at a preferred recipe. On init it looks up a remembered variant
- * for collections of two or more recipes. getCurrentRecipe and getDisplayStack both ask
- * booksmart$stickyHere, which prefers the shared sticky recipe over the remembered one. It accepts
- * only a choice the collection can craft, and when nothing qualifies the vanilla methods run
- * unchanged.
+ * Makes each recipe button point at a preferred recipe. On init it records the group key for
+ * collections of two or more recipes, along with the resolution context. getCurrentRecipe and
+ * getDisplayStack both ask booksmart$stickyHere, which prefers the shared sticky recipe over the
+ * remembered one. The remembered preference and the remember setting are read on every query, so a
+ * newly stored choice applies without another init. It accepts only a choice the collection can
+ * craft, and when nothing qualifies the vanilla methods run unchanged.
  */
 package com.renlavo.booksmart.mixin;
 
@@ -41,10 +42,14 @@
      */
     @Shadow private RecipeCollection collection;
 
-    /** The remembered variant for an ambiguous group the user has resolved
-     * before. */
+    /** Group key of an ambiguous collection, or null when it has fewer than two
+     * recipes. */
     @Unique
-    private RecipeDisplayId booksmart$remembered;
+    private String booksmart$groupKey;
+
+    /** The resolution context this button was last initialised with. */
+    @Unique
+    private ContextMap booksmart$context;
 
     @Inject(
             method = "init",
@@ -55,22 +60,14 @@
             RecipeBookPage parent,
             ContextMap resolutionContext,
             CallbackInfo ci) {
-        // Cleared first so a value from an earlier init never survives when this init finds no
-        // match.
-        booksmart$remembered = null;
+        // Cleared first so values from an earlier init never survive this one.
+        booksmart$groupKey = null;
+        booksmart$context = resolutionContext;
         List<RecipeDisplayEntry> recipes = collection.getRecipes();
-        if (BookSmart.rememberEnabled() && recipes.size() >= 2) {
-            // preferredFor returns null when nothing is stored for this group key, which leaves
-            // the field null.
-            String want = BookSmart.preferredFor(BookSmart.groupKey(recipes, resolutionContext));
-            if (want == null) return;
-            for (RecipeDisplayEntry entry : recipes) {
-                // Matched by result id rather than recipe id, and the first matching entry wins.
-                if (want.equals(BookSmart.resultId(entry, resolutionContext))) {
-                    booksmart$remembered = entry.id();
-                    return;
-                }
-            }
+        // The key is taken whether or not remembering is on, so switching it on later still finds
+        // the stored choice for this group.
+        if (recipes.size() >= 2) {
+            booksmart$groupKey = BookSmart.groupKey(recipes, resolutionContext);
         }
     }
 
@@ -80,10 +77,30 @@
         RecipeDisplayId sticky = BookSmart.stickyRecipe;
         // The sticky recipe beats the remembered variant. If the sticky recipe is craftable here,
         // it is returned even when another variant is remembered. Otherwise the remembered variant
-        // is used, but only if it is craftable.
+        // is used, but only if a craftable entry produces it.
         if (sticky != null && collection.isCraftable(sticky)) return sticky;
-        RecipeDisplayId remembered = booksmart$remembered;
-        if (remembered != null && collection.isCraftable(remembered)) return remembered;
+        return booksmart$rememberedHere();
+    }
+
+    /**
+     * Finds the remembered variant for this group. The stored preference is read afresh on each
+     * call, and every entry whose result matches it is considered, so a later entry with the same
+     * result is used when the first one cannot be crafted.
+     */
+    @Unique
+    private RecipeDisplayId booksmart$rememberedHere() {
+        String key = booksmart$groupKey;
+        if (key == null || !BookSmart.rememberEnabled()) return null;
+        // preferredFor returns null when nothing is stored for this group key.
+        String want = BookSmart.preferredFor(key);
+        if (want == null) return null;
+        for (RecipeDisplayEntry entry : collection.getRecipes()) {
+            // Matched by result id rather than recipe id, and the first craftable match wins.
+            if (want.equals(BookSmart.resultId(entry, booksmart$context))
+                    && collection.isCraftable(entry.id())) {
+                return entry.id();
+            }
+        }
         return null;
     }
 
@@ -102,7 +119,11 @@
             if (recipe.id().equals(chosen)) {
                 // Shows the first result item. If this entry yields no items, or no entry matches,
                 // vanilla's stack is kept.
-                List<ItemStack> items = recipe.resultItems(SlotDisplayContext.fromLevel(Minecraft.getInstance().level));
+                // Resolved with the init context, the same one the remembered match compares with.
+                ContextMap context = booksmart$context != null
+                        ? booksmart$context
+                        : SlotDisplayContext.fromLevel(Minecraft.getInstance().level);
+                List<ItemStack> items = recipe.resultItems(context);
                 if (!items.isEmpty()) cir.setReturnValue(items.get(0));
                 return;
             }
